The archive DAO can list every archived book for a user and delete one, but it cannot answer a simple question about one book: is this book, for this user, already in the archive, and what does its stored row hold? A caller that wants to know has to load the user's whole archive and scan the cursor itself. Inserting a book always adds a new row, so checking first matters. I want a way to fetch the archived row for one book and user, and a plain yes/no answer, scoped by both id and user in the same way deletion is.

Today the DAO reaches archived rows only through queryByUser. It runs a distinct query on archiveBooks1 with user_id bound as an argument, returns every column for every book that user has archived, and has no ordering and no limit. deleteBook is the only method that targets a single book. It builds "id=" + bookId + " AND user_id=?" and binds the user id. Nothing reads back one book. Any screen that wants to know whether a particular book is archived, or what reading position and expiry were stored for it, has to pull the whole list and walk it.

That gap matters because insertArchiveBook never checks for an existing row. It builds the values and calls database.insert, so archiving the same book twice leaves two rows. The distinct flag in queryByUser hides exact duplicates when listing, but it does not stop them being written. A caller that wants to avoid this needs a cheap membership check before calling insertBook. Fetching the single row is the natural base for that check, so I am adding both: a single-book query returning a Cursor, and a boolean check built on top of it.

The column list is currently written out inline in queryByUser. A second query needs exactly the same columns in the same order, so that code reading either cursor by index or name sees the same shape. Copying the array would let the two drift apart. I am moving it into one private static final array and pointing both queries at it. The order stays id, user_id, title, author, password, file_name, cover_image, date, url, language, item_format, last_page_accessed, last_chap_accessed, is_resume, idautosub, expiry, so queryByUser returns exactly what it returns today. The array is private, so no other class can depend on its name.

For the where clause I am copying deleteBook instead of inventing a new form. The id is concatenated and the user id is bound through the selection arguments. That keeps the rule "match on both id and user" identical in the two places that target one book, so a row that deleteBook would remove is exactly the row the new lookup finds. It also handles a null id the same way deleteBook does. The clause becomes "id=null", which matches no row, so the lookup returns an empty cursor and the check returns false without a special branch. I could bind the id as a string as well. Whether that compares correctly depends on the column's declared type in the helper's schema, which probably is integer but would still have to be checked, so I keep the proven form.

The single-book query uses distinct false and limit "1". One row is all the caller asks for, and duplicates written by earlier inserts should not surface twice. The boolean check opens that cursor, reads getCount() > 0, and closes the cursor in a finally block. The cursor never escapes the method, so the check leaves no open cursor for callers to forget.

Some examples. Suppose book 42 is archived once for user "u1". Today the only route is queryByUser("u1"), which returns every row for that user for the caller to scan. With the new lines, the single-book lookup for 42 and "u1" returns a cursor with one row, and the check returns true. For 42 and "u2" the clause becomes "id=42 AND user_id=?" with "u2" bound, which gives zero rows and false. So one user's archive never answers for another's. For a null id the clause is "id=null AND user_id=?", which gives zero rows and false.

Nothing else in the file has to change. insertBook, insertArchiveBook, deleteBook, open and close keep their behaviour. Like every other database method here, the new ones need open() to have been called first, since database is only assigned there. That matches how most callers already use the class: open, one operation, close. I am deliberately not making insertArchiveBook skip duplicates on its own. That would change what insertBook returns for a repeat archive, and callers may rely on getting a fresh row id back.

A test should pin down several things. queryByUser still returns the same sixteen columns in the same order. The lookup finds a book only for the user it was archived under. The check returns false for an unknown id, a foreign user, and a null id. After deleteBook succeeds for a given id and user, the check for that pair turns false.

@@ -21,6 +21,13 @@
 
 	/** The helper. */
 	private ArchiveBooksDbHelper helper;
+
+	/** The columns read back from the archive table, in cursor order. */
+	private static final String[] ARCHIVE_COLUMNS = new String[] { "id",
+			"user_id", "title", "author", "password", "file_name",
+			"cover_image", "date", "url", "language", "item_format",
+			"last_page_accessed", "last_chap_accessed", "is_resume",
+			"idautosub", "expiry" };
 
 	/**
 	 * Instantiates a new archive books dao.
@@ -163,11 +170,7 @@
 		// userId is bound as an argument rather than concatenated. A duplicate row is returned
 		// once because of the distinct flag.
 		return database.query(true, "archiveBooks1", // table
-				new String[] { "id", "user_id", "title", "author", "password",
-						"file_name", "cover_image", "date", "url", "language",
-						"item_format", "last_page_accessed",
-						"last_chap_accessed", "is_resume", "idautosub",
-						"expiry" }, // columns
+				ARCHIVE_COLUMNS, // columns
 				"user_id" + "=?", // where
 				new String[] { String.valueOf(userId) }, // where value
 				null, // group by
@@ -177,6 +180,28 @@
 	}
 
 	/**
+	 * Query a single archived book.
+	 * 
+	 * @param bookId
+	 *            the book id
+	 * @param userId
+	 *            the user id
+	 * @return the cursor, holding at most one row
+	 */
+	public Cursor queryBook(Integer bookId, String userId) {
+		// Matches on both id and user in the same way as deleteBook. A null bookId gives
+		// "id=null", which matches no row.
+		return database.query(false, "archiveBooks1", // table
+				ARCHIVE_COLUMNS, // columns
+				"id" + "=" + bookId + " AND " + "user_id" + "=?", // where
+				new String[] { String.valueOf(userId) }, // where value
+				null, // group by
+				null, // having
+				null, // order by
+				"1"); // limit
+	}
+
+	/**
 	 * Open.
 	 * 
 	 * @return the archive books dao
@@ -204,6 +229,24 @@
 	}
 
 	/**
+	 * Checks whether a book is already archived for a user.
+	 * 
+	 * @param bookId
+	 *            the book id
+	 * @param userId
+	 *            the user id
+	 * @return true, if the archive holds the book for that user
+	 */
+	public boolean isBookArchived(Integer bookId, String userId) {
+		Cursor cursor = queryBook(bookId, userId);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Close.
 	 */
 	public void close() {
